When an enemy bullet strikes the paddle, it simply vanishes and the power value drops. Nothing on screen marks the spot, so on a small phone display the player often cannot tell whether a shot hit them or just disappeared. A miss that leaves through the bottom of the screen looks the same as a hit. I would like a brief visual flash, such as a small growing ring, at the point where a bullet hits the paddle, lasting a fraction of a second. Bullets that miss should behave exactly as they do today. Hit detection, damage and the bullet count should not change.

Today drawAll recomputes each live bullet's position by linear interpolation from its start point toward its target. It then tests that position against two rectangles around the paddle: a narrow upper part and a wide lower part. On a hit it subtracts Levels.damage for the current round from Paddle.power and calls removeAt(i--), which shifts the later slots down. A bullet whose y reaches GameCanvas.screenHeight is removed the same way. Anything else is drawn with drawBullet. In the hit path the bullet's last position is thrown away, so nothing on screen tells the player that the paddle took a hit.

The information needed for feedback is already in hand at the moment of the hit. currentX and currentY hold the exact spot where the bullet touched the paddle. All that is missing is somewhere to remember that spot for a short while, and a way to draw something there on the next few frames.

I want to keep the file's own idiom. Bullets are kept as packed parallel arrays with a count, and removal shifts later entries down. I will use the same shape for impacts: impactX, impactY and impactTimes sized by a new MAX_IMPACTS, with impactCount marking the live prefix. addImpact and removeImpactAt mirror addBullet and removeAt. I considered tagging the dead bullet slot with a "dying" state and keeping it in the bullet arrays. That would break the plain meaning of Bullets.count, which tests and GameCanvas read directly, and tests assert that count drops to 0 right after a hit. A separate small pool leaves count and the bullet arrays untouched.

For the visual, I avoid loading a new image resource. loadImages only knows bullet1.png and bullet2.png, and bullet2 is already used elsewhere as an ammo icon. An expanding circle drawn with Graphics.drawArc needs no asset and reads clearly as an impact. Its radius grows from 1 to IMPACT_RADIUS over IMPACT_DURATION milliseconds, computed as elapsed * IMPACT_RADIUS / IMPACT_DURATION + 1. With IMPACT_RADIUS 8 and IMPACT_DURATION 300, a ring drawn in the same frame as the hit has radius 1. At 150 ms it is 150*8/300+1 = 5. At 299 ms it is 7+1 = 8. From 300 ms on, the entry is removed and no longer drawn.

Drawing has to respect how this file already treats the Graphics state. drawBullet narrows the clip to the sprite's box before drawing and leaves it there, so drawImpacts does the same with the ring's bounding box. That box is radius*2+1 on each side, because drawArc covers width+1 pixels. The colour is a different matter: drawBullet never changes it, but drawing an arc needs one. I save g.getColor() at the start of drawImpacts and restore it at the end, so code that draws after drawAll sees the colour it set. Impacts are drawn after the bullet loop, so a ring sits on top of any bullet passing through the same spot.

The edge cases are mostly about the pool. Several bullets can hit within 300 ms, and the pool must never overflow. addBullet has no such guard, but I do not want to copy that weakness. When impactCount equals MAX_IMPACTS, addImpact first drops slot 0, which is the oldest ring because entries stay in insertion order, and then appends. Expired entries are removed inside drawImpacts with the same removeImpactAt(i--) pattern drawAll uses, so the entry shifted into slot i is still examined in the same pass. I also clamp a negative elapsed time to zero so the radius can never go below 1. That guards against a clock that steps backwards between frames.

Two interactions with the rest of the program are probably acceptable but worth stating. GameCanvas resets Bullets.count to 0 when a game restarts, and the impact pool is not reset there. A ring from just before the reset can therefore linger for at most 300 ms, which is harmless. GameCanvas also shifts Bullets.startTimes after a pause so bullets resume where they were. Impacts are not shifted, so a ring that was showing when the game paused will probably have expired on resume. For a flash that short, that is the right outcome, not a bug.

Misses must stay invisible as before. The branch for currentY >= GameCanvas.screenHeight still only calls removeAt, and only the paddle-hit branch records an impact. The order inside the hit branch stays: damage first, then removal. The new record call sits between them, using currentX and currentY before the slot is overwritten. Since the coordinates are already local variables, the position is safe either way.

The class comment currently describes only the bullet arrays. It would become incomplete once a second set of parallel arrays lives in the class, so I extend it to describe the impact slots and their bound.

A test should pin down several things. The existing PlayTest case fires a bullet from (64, 40) straight down to (64, 114) and backdates its start time, so the next drawAll lands it on the paddle. That test should still see Bullets.count become 0, and it should now also see impactCount become 1, with impactX[0] equal to 64. After impactTimes[0] is moved back by IMPACT_DURATION, another drawAll should leave impactCount at 0. A bullet sent off the bottom of the screen must leave impactCount at 0. Recording more than MAX_IMPACTS hits within one window should keep impactCount at MAX_IMPACTS, with the newest position in the last slot.

@@ -3,7 +3,8 @@
 
 /**
  * Parallel arrays with one slot per bullet in flight; slots 0 to count-1 are live, up to
- * MAX_BULLETS.
+ * MAX_BULLETS. A second set of parallel arrays holds the short-lived rings drawn where a bullet
+ * struck the paddle; slots 0 to impactCount-1 are live, up to MAX_IMPACTS.
  */
 public final class Bullets {
     public static final int MAX_BULLETS = 30;
@@ -15,6 +16,15 @@
     public static int[] endY = new int[MAX_BULLETS];
     public static int[] flightTimes = new int[MAX_BULLETS];
     public static Image[] bulletImages;
+    public static final int MAX_IMPACTS = 8;
+    // How long an impact ring stays on screen, in milliseconds
+    public static final int IMPACT_DURATION = 300;
+    // Radius in pixels the ring reaches at the end of its lifetime
+    public static final int IMPACT_RADIUS = 8;
+    public static int impactCount;
+    public static int[] impactX = new int[MAX_IMPACTS];
+    public static int[] impactY = new int[MAX_IMPACTS];
+    public static long[] impactTimes = new long[MAX_IMPACTS];
 
     public static void drawAll(Graphics g) {
         int currentX = 0;
@@ -28,6 +38,7 @@
             // Hit test against the upper (narrow) and lower (wide) part of the paddle sprite
             if ((currentX > Paddle.posX - Paddle.images[1].getWidth() / 6 && currentX < Paddle.posX + Paddle.images[1].getWidth() / 6 && currentY > GameCanvas.screenHeight - Paddle.images[1].getHeight() - 3 && currentY < GameCanvas.screenHeight - Paddle.images[1].getHeight() * 2 / 3 - 3) || (currentX > Paddle.posX - Paddle.images[1].getWidth() / 4 && currentX < Paddle.posX + Paddle.images[1].getWidth() / 4 && currentY > GameCanvas.screenHeight - Paddle.images[1].getHeight() * 2 / 3 - 3 && currentY < GameCanvas.screenHeight - 3)) {
                 Paddle.power -= Levels.damage[GameCanvas.round];
+                addImpact(currentX, currentY);
                 // The post-decrement makes the entry shifted into slot i get tested on the next
                 // pass instead of being skipped.
                 removeAt(i--);
@@ -37,6 +48,7 @@
                 drawBullet(g, currentX, currentY);
             }
         }
+        drawImpacts(g);
     }
 
     // Integer square root by Newton's iteration
@@ -79,9 +91,50 @@
         count--;
     }
 
+    private static void addImpact(int x, int y) {
+        // When every slot is taken the oldest ring (slot 0) gives way to the new one.
+        if (impactCount == MAX_IMPACTS) {
+            removeImpactAt(0);
+        }
+        impactCount++;
+        impactX[impactCount - 1] = x;
+        impactY[impactCount - 1] = y;
+        impactTimes[impactCount - 1] = System.currentTimeMillis();
+    }
+
+    private static void removeImpactAt(int idx) {
+        // Same packing as removeAt, so the rings stay in the order they were recorded.
+        for (int i = idx; i < impactCount - 1; i++) {
+            impactX[i] = impactX[i + 1];
+            impactY[i] = impactY[i + 1];
+            impactTimes[i] = impactTimes[i + 1];
+        }
+        impactCount--;
+    }
+
     private static void drawBullet(Graphics g, int cx, int cy) {
         g.setClip(cx - (bulletImages[0].getWidth() >> 1), cy - (bulletImages[0].getHeight() >> 1), bulletImages[0].getWidth(), bulletImages[0].getHeight());
         g.drawImage(bulletImages[0], cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    private static void drawImpacts(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xFF0000);
+        for (int i = 0; i < impactCount; i++) {
+            long elapsed = System.currentTimeMillis() - impactTimes[i];
+            if (elapsed >= IMPACT_DURATION) {
+                removeImpactAt(i--);
+                continue;
+            }
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            // The ring grows from 1 px to IMPACT_RADIUS over its lifetime.
+            int radius = (int) (elapsed * IMPACT_RADIUS / IMPACT_DURATION) + 1;
+            g.setClip(impactX[i] - radius, impactY[i] - radius, radius * 2 + 1, radius * 2 + 1);
+            g.drawArc(impactX[i] - radius, impactY[i] - radius, radius * 2, radius * 2, 0, 360);
+        }
+        g.setColor(color);
     }
 
     public static void loadImages() {
